The WPS ticket lookup does not keep track of its own queries. When the user cancels the "consulting" dialog, an answer that still arrives opens the payment screen or shows an error anyway. Starting a second query (for example from a scan) does not drop the first one. A typed number is sent even when it has letters, although scanned numbers must be 1 to 20 digits. A success without a ticket crashes on the cast, and the dialog can outlive the fragment. The lookup should act only on the answer to the query the user is still waiting for, and it should treat typed and scanned numbers alike.

Today consultTicket reads the field, trims it and refuses only an empty value. It then builds a ProgressDialog, gives it a cancel listener that calls consultTask.cancel(), shows it, and starts a ConsultaTicketWpsTask with the fragment itself as the ResponseListener. Both callbacks dismiss the dialog if it is showing, and then they act: the success path opens PagarTicketWPSActivity and the error path shows a message. The comment in the success callback says it plainly: isShowing only skips a dialog the user already cancelled. The payment screen still opens in that case. So cancelling stops the spinner and nothing else. Whether an answer still arrives after cancel() depends on the task. If it does arrive, the user who pressed back suddenly lands on payment, or sees an error for a query they gave up on.

The query has no notion of being "current", and that is the root of several problems. consultTicket overwrites consultTask and progressDialog without looking at what they held before. onScanResult calls consultTicket directly. A scan that finishes while an earlier query is still pending therefore leaves the old task running and unreferenced. The old dialog is also orphaned. The only ways to cancel the old task are through the dialog listener and onDestroy, and both of those now see the new task, not the old one. onDestroy cancels the task but does nothing about the dialog. After the fragment is destroyed, a late callback would call requireContext() on a detached fragment.

Input checking is also lopsided. onScanResult accepts only numero.matches("\\d{1,20}"), so "AB12" shows the scan error. The typed path accepts anything non-blank, so "12a4" goes to the gateway as it is. The length limit of 20 on the field covers only half of the rule. Finally, the success callback casts request.getResult() to TicketEstacionamento with no check. Any other result type throws ClassCastException inside the callback.

I want each query to carry an identity, and every answer to be checked against it. An int counter, consultaAtual, serves well. Every new query takes the next value, and cancelling or finishing a query bumps the counter, so no old value can match any more. consultTicket captures its own value in a final local, consulta. It passes the task a small anonymous ResponseListener that forwards to the fragment's two callbacks only while consulta still equals consultaAtual and isAdded() is true. This puts the staleness decision in one place, and it works whether or not the task honours cancel(). An answer that comes too late is simply dropped.

I looked at two lighter options. A boolean "active" flag would fail when a cancelled old task answers after a new query has started: the flag would be true for the new query and the stale answer would pass. Comparing the ApiRequest against the task would require knowing how the task builds its requests, and this code does not show that. The captured counter needs nothing from outside. It does rely on ResponseListener having exactly the two callbacks the fragment overrides today. That is probably so, because the fragment implements the interface with just those two, but it still has to be checked against the interface.

The fragment keeps implementing ResponseListener, and the two callbacks stay public final under the same names. Anything that calls them directly still compiles and still gets a dismissed dialog followed by payment or a message. Both places that add the fragment only add it by class, so nothing there changes. I also make the callbacks safe when progressDialog is null. Today that case would throw a NullPointerException.

Three private helpers hold the lifecycle. cancelarConsulta bumps the counter, cancels and clears consultTask if one is held, and closes the dialog. concluirConsulta is for a query that has answered: it bumps the counter, clears consultTask without cancelling it, and closes the dialog. fecharProgresso dismisses the dialog only if it is showing, then clears the field. consultTicket calls cancelarConsulta before it builds anything. That ensures at most one task and one dialog exist at a time, which covers the scan-during-query case. The dialog's cancel listener calls cancelarConsulta too, but only if its captured consulta is still current. A dismissed old dialog does not fire its cancel listener, so this guard rarely matters. It is cheap, though, and it makes the intent obvious. onDestroy becomes a single call to cancelarConsulta, so the dialog is dismissed along with the task, and consultTask still ends up null as the old comment promised.

Both callbacks now start with concluirConsulta in place of the isShowing block. The error callback otherwise keeps its logic: -404 still wins over any carried message, then the error's own message, then the generic text. The success callback reads the result into a local first. If the result is not a TicketEstacionamento, it shows the existing generic query error, mb_erro_conexao_consultar_ticket, and returns. This reuses a string that already describes a failed query, instead of inventing a new one. When the result is a ticket, the behaviour is the same as before: the intent carries "ticket", the activity starts, and the field is cleared afterwards.

For input I add a static isNumeroTicketValido that holds the 1 to 20 digit pattern, and both paths use it. In consultTicket it replaces the isEmpty check. An empty or blank field still fails and still shows numero_ticket_incorreto_wps, so that message keeps its meaning and simply covers more cases. In onScanResult it replaces the inline matches call. The null and empty guard there stays, so an empty read is still silent, and a non-digit read still shows the scan error. The comment in setupViews currently points at onScanResult's 20 digits. It needs to say that the field limit matches the rule every ticket number has to pass. The file header describes consultTicket as passing "this fragment as its listener" and onDestroy as only cancelling, and both of those become false, so I rewrite that paragraph as well.

Here are two examples. The user types "  12a4 ". Today the value trims to "12a4", a dialog opens, and "12a4" is sent to the gateway. With the new lines the same trim gives "12a4", the pattern fails, numero_ticket_incorreto_wps is shown, and no dialog or task is created. For " 0012345 ", both versions query "0012345".

In the second example, the user starts a query, presses back, and the task answers with a ticket anyway. Today back cancels the dialog, the listener calls cancel(), and the late success finds the dialog not showing, skips the dismiss and opens the payment screen. With the new lines back cancels the dialog, and cancelarConsulta cancels the task and moves consultaAtual past the captured consulta. The late success reaches the wrapper, fails isConsultaAtual, and is dropped. No payment screen opens and the field keeps its text.

One ordering detail matters. In consultTicket, cancelarConsulta bumps the counter, and then ++consultaAtual takes the next value for the new query. The old query's value is therefore stale twice over, and the new one is fresh. In the callbacks, concluirConsulta runs before showMessage or startActivity. Even if either of those somehow led to a second delivery, that delivery would already be stale.

A test should pin down several things. A blank field and "12a4" both produce the incorrect-number message and start no task. "0012345", typed or scanned, starts exactly one task. Cancelling the dialog and then delivering a success through the listener the task received opens nothing. A second consultTicket cancels the first task, and a later answer from the first listener is ignored. After onDestroy, the held task is cancelled, consultTask is null and the dialog is not showing. A success whose result is not a TicketEstacionamento shows mb_erro_conexao_consultar_ticket instead of throwing. Error handling must still give the not-found text for -404 even when a message is present.

@@ -1,8 +1,10 @@
 /*
- * Fills in the ticket form's hooks. consultTicket checks the number, shows a cancellable progress
- * dialog and starts the query task with this fragment as its listener. The two response callbacks
+ * Fills in the ticket form's hooks. consultTicket checks the number, drops any query still
+ * running, shows a cancellable progress dialog and starts the query task with a listener that
+ * forwards to this fragment only while that query is the current one. The two response callbacks
  * close the dialog and then open payment or explain the failure. consultTask and progressDialog
- * are shared by these steps and by onDestroy, which cancels a query still held.
+ * are shared by these steps and by onDestroy, which cancels a query still held and closes its
+ * dialog.
  */
 package app.parking;
 
@@ -44,15 +46,21 @@
      */
     public EditText ticketField;
     /**
-     * Replaced on each query; only the latest one is cancelled by the dialog or onDestroy.
+     * Replaced on each query, which first cancels the one before; null while no query is held.
      */
     public ConsultaTicketWpsTask consultTask;
     public ProgressDialog progressDialog;
+    /**
+     * Moved on by each new query and by every cancel or answer, so a response is acted on only
+     * while the query it belongs to is still the current one.
+     */
+    private int consultaAtual;
 
     @Override
     public final void setupViews() {
         ticketField = requireView().findViewById(R.id.estacionamento_numero_ticket);
-        // limitLength is given 20, the same bound as the at most 20 digits onScanResult accepts.
+        // limitLength is given 20, the same bound as the at most 20 digits any ticket number,
+        // typed or scanned, must have.
         CardPreferences.limitLength(ticketField, 20);
         requireView().findViewById(R.id.estacionamento_scanner_ticket).setOnClickListener(v -> abrirLeitorCodigo());
         requireView().findViewById(R.id.estacionamento_consultar_ticket).setOnClickListener(v -> consultTicket());
@@ -69,48 +77,70 @@
     }
 
     public final void consultTicket() {
-        // Trimmed so blanks alone count as empty; "  123 " is sent as "123".
+        // Trimmed so blanks alone count as empty; "  123 " is sent as "123". A typed number must
+        // pass the same check as a scanned one, so "12a4" or a blank field is refused here.
         String numero = ticketField.getText().toString().trim();
-        if (numero.isEmpty()) {
+        if (!isNumeroTicketValido(numero)) {
             showMessage(getString(R.string.numero_ticket_incorreto_wps));
             return;
         }
+        // A query still running is dropped first, so at most one task and one dialog exist.
+        cancelarConsulta();
+        final int consulta = ++consultaAtual;
         progressDialog = new ProgressDialog(requireContext(), R.style.MBAlertDialog);
         progressDialog.setMessage(getString(R.string.mb_consultando));
         progressDialog.setIndeterminate(true);
-        // Back or an outside touch cancels the dialog, and its listener then cancels the task.
+        // Back or an outside touch cancels the dialog, and its listener then cancels the task
+        // and marks the query as no longer current.
         progressDialog.setCancelable(true);
         progressDialog.setOnCancelListener(dialog -> {
-            if (consultTask != null) {
-                consultTask.cancel();
+            if (consulta == consultaAtual) {
+                cancelarConsulta();
             }
         });
         progressDialog.show();
-        // Passing this makes the task answer through the two callbacks below.
-        consultTask = new ConsultaTicketWpsTask(requireContext(), this, numero);
+        // The listener forwards to the two callbacks below only while this query is still the
+        // current one and the fragment is attached, so a late answer to a cancelled query never
+        // opens payment or shows a message.
+        consultTask = new ConsultaTicketWpsTask(requireContext(), new ResponseListener() {
+            @Override
+            public void conexaoRetornouComSucesso(ApiRequest request) {
+                if (isConsultaAtual(consulta)) {
+                    WpsFragment.this.conexaoRetornouComSucesso(request);
+                }
+            }
+
+            @Override
+            public void conexaoRetornouComErro(ApiRequest request) {
+                if (isConsultaAtual(consulta)) {
+                    WpsFragment.this.conexaoRetornouComErro(request);
+                }
+            }
+        }, numero);
         consultTask.executar();
     }
 
     @Override
     public final void conexaoRetornouComSucesso(ApiRequest request) {
-        // progressDialog is created in consultTicket before the task that calls back here;
-        // isShowing skips a dialog the user already cancelled.
-        if (progressDialog.isShowing()) {
-            progressDialog.dismiss();
+        // Ends the query: closes the dialog if it is still open and releases the task.
+        concluirConsulta();
+        Object resultado = request.getResult();
+        // Only a TicketEstacionamento can be paid; any other result is reported with the generic
+        // query error instead of failing on the cast.
+        if (!(resultado instanceof TicketEstacionamento)) {
+            showMessage(getString(R.string.mb_erro_conexao_consultar_ticket));
+            return;
         }
         Intent intent = new Intent(requireContext(), PagarTicketWPSActivity.class);
-        // The result must be a TicketEstacionamento; the field is cleared only after the payment
-        // screen is started.
-        intent.putExtra("ticket", (TicketEstacionamento) request.getResult());
+        // The field is cleared only after the payment screen is started.
+        intent.putExtra("ticket", (TicketEstacionamento) resultado);
         startActivity(intent);
         ticketField.setText("");
     }
 
     @Override
     public final void conexaoRetornouComErro(ApiRequest request) {
-        if (progressDialog.isShowing()) {
-            progressDialog.dismiss();
-        }
+        concluirConsulta();
         String mensagem = getString(R.string.mb_erro_conexao_consultar_ticket);
         // Code -404 always gets the not-found text, even when the error carries its own message;
         // otherwise the error's message is used, else the generic text.
@@ -129,7 +159,7 @@
         if (numero != null && !numero.isEmpty()) {
             // Only 1 to 20 digits pass, e.g. "0012345" is queried at once, while "AB12" or a
             // 21-digit code shows the scan error.
-            if (numero.matches("\\d{1,20}")) {
+            if (isNumeroTicketValido(numero)) {
                 ticketField.setText(numero);
                 consultTicket();
             } else {
@@ -170,12 +200,51 @@
 
     @Override
     public final void onDestroy() {
+        // Cancels a query still held when the fragment goes away and closes its dialog, so
+        // neither outlives the fragment; consultTask is left null to mark that no task is held.
+        cancelarConsulta();
+        super.onDestroy();
+    }
+
+    /**
+     * A ticket number, typed or scanned, is 1 to 20 digits.
+     */
+    private static boolean isNumeroTicketValido(String numero) {
+        return numero.matches("\\d{1,20}");
+    }
+
+    private boolean isConsultaAtual(int consulta) {
+        return consulta == consultaAtual && isAdded();
+    }
+
+    /**
+     * Cancels the running query, if any, so an answer still on its way is ignored.
+     */
+    private void cancelarConsulta() {
+        consultaAtual++;
         if (consultTask != null) {
-            // Cancels a query still held when the fragment goes away; the null marks that no task
-            // is held.
             consultTask.cancel();
             consultTask = null;
         }
-        super.onDestroy();
+        fecharProgresso();
+    }
+
+    /**
+     * Ends a query that has answered; a second answer for it is ignored.
+     */
+    private void concluirConsulta() {
+        consultaAtual++;
+        consultTask = null;
+        fecharProgresso();
+    }
+
+    private void fecharProgresso() {
+        if (progressDialog != null) {
+            // isShowing skips a dialog the user already cancelled.
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            progressDialog = null;
+        }
     }
 }
